When an error in the list is chosen, the DTD source view only moves its caret to the reported spot. A thin caret is easy to miss in a long DTD, and it is lost as soon as the user clicks elsewhere. The line of the chosen error should stand out with a pale tint. Only one line is tinted at a time. The tint goes away when the text is reloaded, or when the next chosen error has no matching line in the text. Caret movement and focus stay as they are, and views built on this one behave the same way.

When an error with a usable line number arrives, the only thing the view does to show its place is a single setDot call on the caret. The offset is the line's start plus the column minus one, capped just before the newline. That is precise, but it leaves only the caret as a marker, and the caret is also the user's own editing position. One click elsewhere in the pane and nothing shows any longer which line the error was about.

What is missing is a mark that belongs to the error and not to the caret. Swing's highlighter gives exactly that: a coloured range kept apart from the caret and from the text's attributes. I could select the whole line through the caret instead, but then the dot would no longer sit at the reported column, and in an editable pane the next keystroke would replace the line. Changing the character style of the line would also work visually, but it touches the document itself and has to be undone by hand. The highlighter avoids both.

Take a line at offsets 40 to 60, the example the present comment uses. With column 5 the dot goes to 44, and with column 30 it is capped at 59; in both cases nothing else marks the line. With the new behaviour the dot still goes to 44 or 59, and the range from 40 to 59 is tinted as well. The end is the element's end offset minus one, the same limit the caret uses, so the newline stays out of the tint and the last line of the text does not ask for a position past the end of the document.

Only one tint may exist at a time, so I keep the tag that addHighlight returns and remove that highlight before adding another. Removing by tag matters: the caret's selection is normally drawn through the same highlighter, and clearing all highlights would wipe the user's selection too. The painter has no state beyond its colour, so one shared constant is enough. I choose a very pale red so that dark text and a selection remain easy to read over it.

An error whose line does not exist in the text must not leave the previous error's line tinted, because that would point at the wrong place. The caret move already sits inside a condition on the line, so an else branch there drops the old tint while the caret stays put as it does now. An empty line has equal start and end offsets for the tint, so there is little or nothing to colour; the caret still goes there, which I find acceptable.

Reloading is the other moment when the tint becomes stale. Events 0 and 1 and toolActive() all call initialize(), and clearing inside that method looks tempting. But XMLSourceViewer extends this class and declares its own initialize(), so a clear placed there would probably be skipped for that view. I therefore clear just before the call, in the shared case for events 0 and 1 and in toolActive(). The tint itself most likely reaches that subclass through the inherited event handling, and that is wanted, since finding an error line is the same problem there.

Because the pane can be edited, the highlight has to survive typing. The highlighter tracks its ends as document positions, so text inserted above the line moves the tint along with it. addHighlight can throw BadLocationException; the offsets come straight from a live element, so I do not expect it, but I pass it to XOHandler, which the file already imports, with the method name in the message.

A test should choose an error on a known line and check that one highlight spans the line's start to its end minus one, with the dot at the same offset as today. It should then choose a second error and find only the new line tinted, choose one with a line number beyond the text and find no tint, and trigger a reload after a valid error and find none either. A selection made by the user should still be there after the tint is cleared.

@@ -26,7 +26,9 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -41,6 +43,17 @@
      * before initialize() runs.
      */
     protected Style defaultStyle;
+
+    /**
+     * Paints the line of the chosen error in a pale red that keeps the text readable.
+     */
+    private static final Highlighter.HighlightPainter ERROR_LINE_PAINTER =
+          new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 224, 224));
+
+    /**
+     * The highlighter's tag for the tinted error line, or null when no line is tinted.
+     */
+    private Object errorLineTag;
 
     private static final String copyright =
           "Licensed Materials - Property of Example Vendor\n"
@@ -100,6 +113,7 @@
             case 0:
 
             case 1:
+                clearErrorLine();
                 initialize();
                 break;
             case 2:		
@@ -119,6 +133,10 @@
                         // stays before the line's newline. For a line at offsets 40..60, column 5
                         // gives 44 and column 30 gives 59.
                         textPane.getCaret().setDot(Math.min(el.getEndOffset() - 1, el.getStartOffset() + col - 1));
+                        markErrorLine(el);
+                    } else {
+                        // The tint of an earlier error would point at the wrong line.
+                        clearErrorLine();
                     }
 
                     textPane.requestFocus();
@@ -169,8 +187,36 @@
      * document.
      */
     public void toolActive() {
+        clearErrorLine();
         initialize();
         return;
+    }
+
+    /**
+     * Tints the line covered by el, without its newline, in place of any line tinted before. The
+     * highlighter tracks both ends, so the tint follows the line while the pane is edited.
+     */
+    private void markErrorLine(Element el) {
+
+        clearErrorLine();
+        try {
+            errorLineTag = textPane.getHighlighter().addHighlight(
+                    el.getStartOffset(), el.getEndOffset() - 1, ERROR_LINE_PAINTER);
+        }
+        catch (BadLocationException e) {
+            XOHandler.handle(getClass().getName() + "#markErrorLine()", e);
+        }
+    }
+
+    /**
+     * Removes only the error tint; the caret's selection uses the same highlighter and is kept.
+     */
+    private void clearErrorLine() {
+
+        if (errorLineTag != null) {
+            textPane.getHighlighter().removeHighlight(errorLineTag);
+            errorLineTag = null;
+        }
     }
 
     /**
